The select, getItemsArray and Context constructor code in this Spec implementation is more roundabout than its job needs. select tests its argument for null twice and carries results through temporaries, so it is hard to see which fields a null or a non-null selection ends up with. getItemsArray casts the same value twice, and the constructor spells out the same style lookup for every slot. Make each outcome readable in one place and state the lookup once. Behaviour must stay exactly as it is, including the NullPointerException on a null state and the order in which fields are written.

The heart of this is select. It decides between two outcomes, a null selection and a non-null one, but it decides twice. The first test picks items and a FunctionBase temporary, the temporary goes into listener, and then a second condition tests obj for null again, joined to an assignment inside the condition, to pick the handler. To learn what a null selection does, I have to read both tests and combine them in my head.

I want one branch per outcome. With a null obj, items takes headerStyle, listener takes an InstanceFactory built on this object, and handler takes FALLBACK_HANDLER. With a non-null obj, listener takes a ConstantFactory around the value, dayStyle is invoked as a Callback, and handler takes the result or FALLBACK_HANDLER when the result is null. The fallback constant then appears twice, which I accept, because each branch becomes a full statement of what happens.

Order matters here, because invoke runs code I do not control from this method. Today state, selection and listener are all written before the callback is invoked, so a callback that throws leaves those three updated and handler untouched. I keep that sequence: state first, selection next, listener inside the branch, and only then the invocation. Invoking the callback at the top of the method would look tidy, but it would change what a failing callback leaves behind.

The state step is a switch with one real case and a default, which is a lot of ceremony for a two-way choice. The obvious shorter form compares with ==, but that is a trap: switching on a null enum throws NullPointerException, while a null compared with == would quietly yield EXPLICIT_INSTANCE. The comment beside the switch promises the exception, so I call equals on the cast state instead. That still throws on null, still fails the cast for a value that is not an InitState, and does both before any field is written.

Take state NOT_INITIALIZED and a call to select(null). Under the present lines the switch gives INITIALIZED, selection becomes null, items becomes headerStyle, listener becomes new InstanceFactory(this, 0), and the second condition stops at its first half and picks FALLBACK_HANDLER. Under the new lines the equals test gives INITIALIZED and the null branch writes the same items, listener and handler. In neither form is dayStyle invoked or even cast.

Now take state INITIALIZED and select("x") with a callback that returns null for "x". Both forms give EXPLICIT_INSTANCE, store "x" in selection, leave items alone, put new ConstantFactory("x", 0) in listener, invoke dayStyle once, and end with FALLBACK_HANDLER. If the callback returns another Callback, that object lands in handler instead. Since listener has type Object, as its assignment from loadStyle's Object result also requires, the factories can go straight into it, and the FunctionBase import has no remaining purpose in select.

getItemsArray holds items in an Object local and casts it to List once for the null check and again for toArray. A single List local says the same thing. With items null, both versions return null and not an empty array, as the Javadoc above the method says. With a list of two elements, both return a two-element array. A value that is not a List still fails the cast before anything else happens.

In the Context constructor, seven slots repeat the same nested call: t.b with the context and a getResourceId whose default is 0. Only the index differs, and the index is the part a reader needs to check against the slot name. A small private static method holds the lookup, and the remark about the 0 result for an absent attribute moves there, next to the call it describes. I considered a loop over an index array, but the slots are separate named fields, so a loop would need a second mapping and would hide the pairing.

The pairs must survive unchanged: headerStyle reads 4, listener 2, dayStyle 3, yearStyle 5, handler 9, items 8 and state 10. I also leave the colour read at index 7 between yearStyle and handler, so the attributes are read in the same sequence as now. The new method returns Object, which suits every field it fills and asks nothing further of the type t.b returns.

A test should pin the parts that are easy to lose in this kind of tidying. It should check the state after one and two calls to select, the NullPointerException when state is null, that selecting null restores items and never invokes dayStyle, and that a throwing callback leaves listener updated but handler as it was. The null result of getItemsArray deserves a check too. The constructor needs a themed Context, so its index pairs are probably best confirmed by reading them side by side. The public signatures of the three members stay the same, so callers have nothing to adapt.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 import prefs.PreferenceMapper;
-
-import lambdas.FunctionBase;
 
 import util.EnumEntriesFactory;
 
@@ -82,47 +80,33 @@
      * Requires items to be null or a List; null gives a null result instead of an empty array.
      */
     public final Object[] getItemsArray() {
-        Object obj = this.items;
-        if (((List) obj) == null) {
-            return null;
-        }
-        return ((List) obj).toArray();
+        List list = (List) this.items;
+        return list == null ? null : list.toArray();
     }
 
     /** Stores the explicit value, or falls back to the header default when it is null. */
     public final void select(Object obj) {
-        InitState nextState;
         // State moves from NOT_INITIALIZED to INITIALIZED on the first call, and any other state
         // becomes EXPLICIT_INSTANCE. After the EventDefinition constructor, one call gives
         // INITIALIZED and a second gives EXPLICIT_INSTANCE. A null state throws
         // NullPointerException here.
-        switch ((InitState) this.state) {
-            case NOT_INITIALIZED:
-                nextState = InitState.INITIALIZED;
-                break;
-            default:
-                nextState = InitState.EXPLICIT_INSTANCE;
-                break;
+        this.state = ((InitState) this.state).equals(InitState.NOT_INITIALIZED)
+                ? InitState.INITIALIZED
+                : InitState.EXPLICIT_INSTANCE;
+        this.selection = obj;
+        if (obj == null) {
+            // Resets items to headerStyle and builds the listener from this object. dayStyle is
+            // not invoked.
+            this.items = (Definition) this.headerStyle;
+            this.listener = new InstanceFactory(this, 0);
+            this.handler = AppConstants.FALLBACK_HANDLER;
+        } else {
+            // Wraps the value itself in a ConstantFactory. The listener is stored before dayStyle
+            // is invoked, and a null callback result yields FALLBACK_HANDLER.
+            this.listener = new ConstantFactory(obj, 0);
+            Callback callback = (Callback) ((Callback) this.dayStyle).invoke(obj);
+            this.handler = callback == null ? AppConstants.FALLBACK_HANDLER : callback;
         }
-        this.state = nextState;
-        this.selection = obj;
-        FunctionBase function;
-        // A null selection resets items to headerStyle and builds the listener from this object. A
-        // non-null selection wraps the value itself in a ConstantFactory.
-        if (obj == null) {
-            this.items = (Definition) this.headerStyle;
-            function = new InstanceFactory(this, 0);
-        } else {
-            function = new ConstantFactory(obj, 0);
-        }
-        this.listener = function;
-        Callback callback;
-        // dayStyle is cast to Callback and invoked only for a non-null selection. A null selection
-        // or a null callback result both yield FALLBACK_HANDLER.
-        if (obj == null || (callback = (Callback) ((Callback) this.dayStyle).invoke(obj)) == null) {
-            callback = AppConstants.FALLBACK_HANDLER;
-        }
-        this.handler = callback;
     }
 
     public final void setSelection(Selection selection) {
@@ -133,6 +117,13 @@
     public final void setListener(EventListener eventListener) {
         Checks.checkNotNullParameter(eventListener, "<set-?>");
         this.listener = eventListener;
+    }
+
+    /**
+     * Loads the style at the given index; getResourceId returns 0 when the attribute is absent.
+     */
+    private static Object loadStyle(Context context, TypedArray typedArray, int index) {
+        return t.b(context, typedArray.getResourceId(index, 0));
     }
 
     /**
@@ -159,17 +150,16 @@
 
     public b_2(Context context) {
         // The style resolved from the materialCalendarStyle attribute selects which values the
-        // Styleables.MATERIAL_CALENDAR indices below read. Each getResourceId returns 0 when its
-        // attribute is absent.
+        // Styleables.MATERIAL_CALENDAR indices below read.
         TypedArray typedArray = context.obtainStyledAttributes(BindingAdapters.resolveAttribute(R.attr.materialCalendarStyle, context, com.google.android.material.datepicker.l_2.class.getCanonicalName()).data, Styleables.MATERIAL_CALENDAR);
-        this.headerStyle = t.b(context, typedArray.getResourceId(4, 0));
-        this.listener = t.b(context, typedArray.getResourceId(2, 0));
-        this.dayStyle = t.b(context, typedArray.getResourceId(3, 0));
-        this.yearStyle = t.b(context, typedArray.getResourceId(5, 0));
+        this.headerStyle = loadStyle(context, typedArray, 4);
+        this.listener = loadStyle(context, typedArray, 2);
+        this.dayStyle = loadStyle(context, typedArray, 3);
+        this.yearStyle = loadStyle(context, typedArray, 5);
         ColorStateList colorStateList = EnumEntriesFactory.getColorStateList(context, typedArray, 7);
-        this.handler = t.b(context, typedArray.getResourceId(9, 0));
-        this.items = t.b(context, typedArray.getResourceId(8, 0));
-        this.state = t.b(context, typedArray.getResourceId(10, 0));
+        this.handler = loadStyle(context, typedArray, 9);
+        this.items = loadStyle(context, typedArray, 8);
+        this.state = loadStyle(context, typedArray, 10);
         Paint paint = new Paint();
         this.selection = paint;
         paint.setColor(colorStateList.getDefaultColor());
